The search tests check each panel state only when it is reached from a freshly opened panel. Nothing checks that one state gives way cleanly to the next. After an empty search, a search with hits is never shown to hide the message again. After a list of hits, an empty search is never shown to hide that list. The back entry on the second page is listed but never clicked. A new submit made while on a later page is never shown to start again from page one. Stale messages, lists or page offsets would go unnoticed.

Most tests in this class follow one pattern. It opens the panel, submits a query or two, settles, and reads visibility or titles. The empty-result case submits "nothing" on a fresh panel and checks that `search_mess` is VISIBLE and `recyclerview` is GONE. That proves the message appears, but both views start from the panel's initial state. It says nothing about whether a following search with hits flips them back. It also says nothing about whether an existing list is hidden when an empty search follows it.

The paging test is similarly one-directional. With `wiki.totalHits = 70` it checks that the first page reads "Alpine Lake", "Mountain Goat", " >> 2". It clicks " >> 2", checks that the request carried `sroffset=40`, and sees "Alpine Lake", "Mountain Goat", " << 1", " >> 3". The back entry is asserted to exist, yet the test ends there. A broken back handler, or one that reloads page two, would pass. Nothing checks either that a fresh submit made while on page two starts from page one instead of keeping the old offset.

I want these transitions pinned down in the same style the class already uses. That means `setQuery(..., true)` followed by `Settle.all()`, then `titles`, `view(...).getVisibility()` and `click(row(...))`. I need no new helpers and no new imports, because every call I plan already appears in the file the same way.

For the empty case, I extend the existing test rather than duplicating its setup. After the two current assertions, it submits "glacier" on the same panel. It expects the message GONE, the list VISIBLE, and the titles "Alpine Lake", "Mountain Goat", the same list the first test gets for that query. The opposite direction needs its own starting point, a list already on screen, so that goes in a separate short test. It submits "glacier", confirms the list is VISIBLE, then submits "nothing" and expects the message VISIBLE and the list GONE. Splitting it this way keeps each test about one transition and keeps the original assertions untouched.

For paging back, I continue the existing test. It clicks " << 1" and expects exactly "Alpine Lake", "Mountain Goat", " >> 2", the first page's list. Under the present lines the last state checked is the page-two list with both entries. With the added click, the list must lose " << 1" and " >> 3" and regain " >> 2". That shows the app really moved back rather than merely redrawing. I considered asserting on the last request path too. The file only shows how the second page's offset looks, and I do not know whether the first page's request carries an explicit offset. Comparing titles is the safer check, and it is enough.

The restart-on-new-submit case goes at the end of the class as its own test. It also sets `totalHits` to 70, submits "glacier", and clicks " >> 2". Then it submits "glacier" again and expects "Alpine Lake", "Mountain Goat", " >> 2". If a stale offset survived the new submit, the list would carry the back entry, and the comparison would fail. I resubmit the same query rather than a new word because the fake wiki's full-text answers are only known for "glacier" and "nothing". `setQuery` with submit true should hand the text to the submit listener even when it matches the current query. That is probably how the listener is wired, but it still has to be checked when the test first runs.

Ordering matters in one spot. `click` on a row appears to settle on its own, since the forward test asserts immediately after clicking. Query submissions, on the other hand, always get an explicit `Settle.all()`, and I keep to that.

The file's opening comment lists what the class covers. It should now also name paging back and how each search replaces what the previous one left on screen, so I adjust that sentence. No existing assertion is removed or loosened, and no shared helper from the base test class changes. The added checks only sharpen what the tests demand of the app.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the web search panel: suggestions while typing, results on submit,
- * paging, empty and failed searches, and how results and statuses survive recreation and closing.
+ * paging forward and back, empty and failed searches, how each search replaces what the last one
+ * left on screen, and how results and statuses survive recreation and closing.
  * openSearch launches the app, expands the search view and checks that the SEARCH fragment is
  * visible. Each later query is set on that view and followed by Settle.all() before the result
  * list, message views or dialogs are read. Titles and hit counts come from the fake wiki.
@@ -97,6 +98,26 @@
         Settle.all();
         assertEquals(View.VISIBLE, view(R.id.search_mess).getVisibility());
         assertEquals(View.GONE, view(R.id.recyclerview).getVisibility());
+
+        // A later search with hits hides the message again and brings the list back.
+        search.setQuery("glacier", true);
+        Settle.all();
+        assertEquals(View.GONE, view(R.id.search_mess).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recyclerview).getVisibility());
+        assertEquals(Arrays.asList("Alpine Lake", "Mountain Goat"), titles(R.id.recyclerview));
+    }
+
+    @Test
+    public void anEmptySearchAfterHitsHidesTheOldList() {
+        SearchView search = openSearch();
+        search.setQuery("glacier", true);
+        Settle.all();
+        assertEquals(View.VISIBLE, view(R.id.recyclerview).getVisibility());
+
+        search.setQuery("nothing", true);
+        Settle.all();
+        assertEquals(View.VISIBLE, view(R.id.search_mess).getVisibility());
+        assertEquals(View.GONE, view(R.id.recyclerview).getVisibility());
     }
 
     /** More hits than a page hold give a next-page entry, and the next page one back. */
@@ -113,6 +134,10 @@
         click(row(R.id.recyclerview, " >> 2"));
         assertTrue(wiki.paths.get(wiki.paths.size() - 1).contains("sroffset=40"));
         assertEquals(Arrays.asList("Alpine Lake", "Mountain Goat", " << 1", " >> 3"), titles(R.id.recyclerview));
+
+        // The back entry returns to the first page, which again offers only the next entry.
+        click(row(R.id.recyclerview, " << 1"));
+        assertEquals(Arrays.asList("Alpine Lake", "Mountain Goat", " >> 2"), titles(R.id.recyclerview));
     }
 
     @Test
@@ -126,4 +151,18 @@
         assertNotNull(dialogMessage());
         assertEquals(View.GONE, view(R.id.search_progress).getVisibility());
     }
+
+    /** A fresh submit made while on a later page starts over from the first page. */
+    @Test
+    public void aNewSearchStartsAgainOnTheFirstPage() {
+        wiki.totalHits = 70;
+        SearchView search = openSearch();
+        search.setQuery("glacier", true);
+        Settle.all();
+        click(row(R.id.recyclerview, " >> 2"));
+
+        search.setQuery("glacier", true);
+        Settle.all();
+        assertEquals(Arrays.asList("Alpine Lake", "Mountain Goat", " >> 2"), titles(R.id.recyclerview));
+    }
 }
